The sharing tests leave several promises about the link unchecked. The header says e-mail and Twitter carry the same link, but the rule that an id over a thousand loses a thousand is only checked through e-mail. Nothing shows that the cap text leaves the link alone, even though the link is hashed from the id. Nothing shows that two different ids give two different links, so a link that ignored the id would still pass. The tests should pin down these cases, for both channels where it matters, without loosening any existing check.

The test class opens the sharing screen through a helper, `open(int id)`, that always passes the same cap text, "Be kind", as the `shareCap` extra and the given id as `shareId`. Every link check then compares against `LINK_FOR_5`. Its comment says it is the share link followed by a SHA-1 of "TakSieNieDa5", split around the id. So the link is derived from the id. The cap text plays no part in it.

Four tests rest on that. One clicks e-mail, Facebook and the logo for id 5. `idsOverThousandLoseThousand` checks that id 1005 mails the same link as id 5. One compares the no-extras screen with today's cap. The Twitter test checks the toast when no app is installed, and then the direct start once a resolver is registered.

I see three gaps. First, the thousand rule is only checked on the e-mail path. The header says e-mail and Twitter carry the same link, but for 1005 only the mailed link is compared. If the Twitter button built its text from the raw id, no test would fail. Second, the cap text is fixed inside `open`, so no test can show that a different text under the same id keeps the link. Third, every link assertion but the no-extras one compares against the one constant for id 5, or against another id that maps to 5. A `Share` that produced `LINK_FOR_5` for every id would pass the whole class. Only the no-extras test compares two computed links, and when today's cap happens to be 5, even that says nothing.

The smallest useful option is a cap-text parameter on the opening helper. I keep `open(int id)` and have it delegate to a new `open(String cap, int id)` with "Be kind". Every existing call then behaves exactly as today. The one-argument form also stays the natural choice for tests that do not care about the text. I considered adding a second extra-building helper next to the first, but that would copy the intent line. A delegating overload keeps one place that knows the extra names.

For Twitter the registration of the resolver currently sits inline in `twitterOnlyThroughInstalledApp`. To check id 1005 through Twitter I need the same registration elsewhere, so I move it into `installTwitter()` and keep its comment with it. On top of that I add `tweetedLink(Share)`, the counterpart of `mailedLink`. It installs Twitter, clicks the `twitt` view and returns the `EXTRA_TEXT` of the next started activity. The original Twitter test keeps its own click and its assertion on the component class name, so nothing it checked is lost. It simply calls `installTwitter()` where the five inline lines used to be.

`addResolveInfoForIntent` adds an entry rather than replacing one, so registering twice in one test would leave two matching resolvers. Whether `Share` tolerates that is something I would still have to check. I avoid the question: `tweetedLink` installs the resolver itself, and I call it at most once per test. Its doc comment says so, next to the warning that, like `mailedLink`, it consumes the next started activity.

With that in place, `idsOverThousandLoseThousand` gains a second assertion: `tweetedLink(open(1005))` must equal `LINK_FOR_5`. Today, id 1005 is compared only as "http://kapsel.example.com/cap/d2c5584" from the mail intent. With the new line, the Twitter intent for 1005 must carry that exact string too. I widen the comment to say the mapping holds whichever way the cap is shared.

A new test, `linkFollowsIdNotCapText`, opens id 5 with "Be kind" and with a clearly different sentence. It asserts that both mail `LINK_FOR_5`. I deliberately do not use an empty text, because I do not want the test to depend on how `Share` treats an empty extra. That case has nothing to do with the link rule.

Another new test, `differentIdsGiveDifferentLinks`, mails the link for id 6 and asserts it is not `LINK_FOR_5`. It also asserts that id 7 gives a link different from the one for id 6. Finally it checks that id 1006 gives the same link as 6, so the thousand rule is not special to 5. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add its static import beside the others. I do not assert any concrete link for 6 or 7, since I would only be guessing a hash. Comparing computed links is enough to catch a link that ignores the id.

The edge I leave alone is the exact boundary at a thousand. The header speaks only of ids over a thousand, and nothing in these lines says what 1000 itself or 2005 should give. Pinning those would invent behaviour. The no-extras test is untouched; it still uses the one-argument `open`.

Finally, the header comment at the top of the class lists what the tests check. I extend it so it stays true: the thousand rule is checked by e-mail and by Twitter alike, the link follows the id and not the cap text, and different ids give different links. No existing assertion is dropped or weakened. Every earlier check still runs with the same inputs and expected values.

@@ -2,11 +2,14 @@
  * Robolectric tests of the sharing screen, each opened through a helper that passes a cap text and
  * an id as extras. The tests check that e-mail, Twitter and Facebook carry the same link and that
  * the logo closes the screen. They also check that an id over a thousand gives the same link as
- * the id a thousand lower, and that with no extras today's cap is shared.
+ * the id a thousand lower, by e-mail and by Twitter alike, that the link follows the id alone and
+ * not the cap text, that different ids give different links, and that with no extras today's cap
+ * is shared.
  */
 package pl.quanenex.kapsel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +61,25 @@
 
 	@Test
 	public void idsOverThousandLoseThousand() {
-		// Id 1005 must give the same link as id 5.
+		// Id 1005 must give the same link as id 5, whichever way the cap is shared.
 		assertEquals(LINK_FOR_5, mailedLink(open(1005)));
+		assertEquals(LINK_FOR_5, tweetedLink(open(1005)));
+	}
+
+	@Test
+	public void linkFollowsIdNotCapText() {
+		// The link is hashed from the id alone, so another text under the same id changes nothing.
+		assertEquals(LINK_FOR_5, mailedLink(open("Be kind", 5)));
+		assertEquals(LINK_FOR_5, mailedLink(open("Call someone you have not heard from", 5)));
+	}
+
+	@Test
+	public void differentIdsGiveDifferentLinks() {
+		String six = mailedLink(open(6));
+		assertNotEquals(LINK_FOR_5, six);
+		assertNotEquals(six, mailedLink(open(7)));
+		// The thousand rule is not special to id 5.
+		assertEquals(six, mailedLink(open(1006)));
 	}
 
 	@Test
@@ -80,13 +100,7 @@
 		assertEquals(context.getString(R.string.no_twitter_app), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(share).getNextStartedActivity());
 
-		ResolveInfo twitter = new ResolveInfo();
-		twitter.activityInfo = new ActivityInfo();
-		twitter.activityInfo.packageName = "com.twitter.android";
-		twitter.activityInfo.name = "com.twitter.android.PostActivity";
-		// Registering a plain-text ACTION_SEND resolver from the Twitter package makes the next
-		// click start that activity directly.
-		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
+		installTwitter();
 		share.findViewById(R.id.twitt).performClick();
 		Intent tweet = shadowOf(share).getNextStartedActivity();
 		assertEquals("com.twitter.android.PostActivity", tweet.getComponent().getClassName());
@@ -94,7 +108,11 @@
 	}
 
 	private Share open(int id) {
-		Intent intent = new Intent(context, Share.class).putExtra("shareCap", "Be kind").putExtra("shareId", id);
+		return open("Be kind", id);
+	}
+
+	private Share open(String cap, int id) {
+		Intent intent = new Intent(context, Share.class).putExtra("shareCap", cap).putExtra("shareId", id);
 		return Robolectric.buildActivity(Share.class, intent).setup().get();
 	}
 
@@ -106,4 +124,26 @@
 		Intent mail = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		return mail.getStringExtra(Intent.EXTRA_TEXT);
 	}
+
+	/**
+	 * Registering a plain-text ACTION_SEND resolver from the Twitter package makes the next click
+	 * on the Twitter button start that activity directly.
+	 */
+	private void installTwitter() {
+		ResolveInfo twitter = new ResolveInfo();
+		twitter.activityInfo = new ActivityInfo();
+		twitter.activityInfo.packageName = "com.twitter.android";
+		twitter.activityInfo.name = "com.twitter.android.PostActivity";
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
+	}
+
+	/**
+	 * Installs Twitter itself, so call it at most once per test. Like mailedLink, it consumes the
+	 * next started activity.
+	 */
+	private String tweetedLink(Share share) {
+		installTwitter();
+		share.findViewById(R.id.twitt).performClick();
+		return shadowOf(share).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
